Connection attempts to an electric meter can hang forever. The connector builds a timeout task that would fail the pending callback, but nothing ever schedules it. If the GATT layer never reports success or failure, the caller waits indefinitely. A success that arrives very late is also still used to send the queued command.

Both connect paths should give up after a bounded, adjustable time. When that happens, the caller should get exactly one failure and the half-open link should be dropped. Any result that arrives afterwards for that attempt should be discarded rather than delivered or acted on.

The connector is the singleton that both `connect2` and `connect3` register as the registry's connect callback before asking `GattCallbackHelper` to connect. It then waits for `onConnectSuccess` or `onFail`. On success for command type 11 it posts the result to the main looper. For any other command it calls `sdkApi.sendCommand2()` when a `ConnectParam` has been set. Failures are passed straight through to whatever callback the registry holds.

The constructor also builds `timeoutTask`, a runnable that fails the current registry callback with `DATA_FORMAT_ERROR`. It sits in a field, but neither connect method posts it and no other method removes it. The component that is clearly meant to bound a connection attempt is therefore inert.

The consequence is easy to state. If the Bluetooth stack never calls back, the caller's `ElectricMeterCallback` never hears anything. That can happen when the meter is out of range, powered off, or the platform silently drops the connection request. Every operation that the API routes through `connect2(getConnectParam().getMac())` inherits this, so a recharge or a power-switch command can simply stall.

I want three things. First, a timer that starts with each connect attempt. Second, a single failure when it expires. Third, a clear rule for results that show up after the timer has already answered the caller. Without that rule, a late success would make the caller see a failure and then the command being sent anyway. That is worse than either outcome alone.

The duration needs a default and a way to adjust it. I'm adding a constant of 10000 ms and a field initialised from it, plus `setConnectTimeout` and `getConnectTimeout`. Because the class is package-private, these are for the client and API classes in this package rather than for app code. A value of zero or less turns the timeout off, which preserves today's unbounded behaviour for anyone who needs it.

Threading is the main design constraint. The timeout runs on the main looper through `handler`. GATT results arrive on whatever thread the helper reports from; the header comment says failures are forwarded on the reporting thread. So deciding whether an attempt is still pending, or has timed out, must be atomic across threads.

I'm keeping two booleans, `connectPending` and `connectTimedOut`, guarded by the connector's own monitor. `beginConnectAttempt()` removes any queued timeout and sets pending true and timed-out false. It then posts `timeoutTask` with the configured delay when that delay is positive. `endConnectAttempt()` removes the queued timeout, clears pending, and returns whether this attempt was already failed by the timer.

The timeout task itself checks `connectPending` under the same lock. If the attempt has already finished, it returns without doing anything, which covers the race where a result and the timer land almost together. Otherwise it clears pending, sets timed-out, then drops the link with `GattCallbackHelper.getInstance().disconnect()`. Finally it fails the registry callback outside the lock, so it never calls into user code while holding the monitor.

I considered simply removing the callbacks on success or failure and leaving late results alone. That would make a timed-out attempt unpredictable: a slow meter that finally connects would still trigger `sendCommand2()` after the caller had been told the operation failed. I also considered clearing the registry's connect callback on timeout. That changes registry state that other code probably relies on, and it would not stop the helper from keeping the link open. Dropping the GATT link and ignoring the attempt's late results keeps the effect local to this class.

The failure value stays `DATA_FORMAT_ERROR`, as the existing task already defines it. Choosing a different error constant is a separate decision that callers may check against, so I'm not folding it in here.

Ordering in the connect methods matters. In both `connect2` and `connect3`, `beginConnectAttempt()` runs after `setConnectCallback(this)` but before the helper's `connect` call. If the helper reports a result synchronously, for example when the device is already linked, `endConnectAttempt()` then sees a started attempt rather than racing ahead of it. Starting the timer after `connect` would let a synchronous success be followed by a timer that nobody cancels.

In `onConnectSuccess`, the first step is `endConnectAttempt()`. If it reports a timed-out attempt, the link is disconnected and the method returns. That skips both the type-11 post and `sendCommand2()`. In `onFail`, the same check returns early, so the caller never sees two failures for one attempt. This also absorbs any failure the helper raises because of the timeout's own disconnect.

`disconnect2` cancels the timer and resets both flags, so an explicit disconnect never leaves a stray timeout behind. The javadoc there and the class header both need rewording, because timeouts now fail the caller on the main thread and `disconnect2` now does more than drop the link.

One edge case is that `connectTimedOut` stays true after a timeout until the next `beginConnectAttempt()` or `disconnect2()`. That is intentional. Results trickling in from the abandoned attempt keep being discarded. The next real operation starts a fresh attempt: the API calls `connect2` whenever `isConnected2` is false, and after the timeout's disconnect it should be false. A success reported twice within one normal attempt still behaves as today, because the second call finds timed-out false.

Two concrete cases show the difference. Take `connect2("AA:BB:CC:DD:EE:FF")` with the default delay, where the meter never answers. Today nothing is ever delivered. With the change, after 10000 ms the link is dropped and the registry callback receives `onFail(DATA_FORMAT_ERROR)` on the main thread.

Now take a queued non-11 command with `connectParam` set, where the helper reports success at 12 s. Today `sendCommand2()` runs. With the change, the timer has already fired at 10 s, so `onConnectSuccess` sees the timed-out flag, disconnects, and sends nothing. If instead success arrives at 3 s, the timer is removed and behaviour is exactly as before.

Tests should pin down several things. A success before the deadline must cancel the timer, so no failure follows it. Expiry must produce exactly one `onFail` plus one disconnect. A late success after expiry must not reach `sendCommand2()` or the posted type-11 path, and a late failure must not reach the callback twice. A delay of zero must never fail on its own. `disconnect2` during a pending attempt must prevent the timeout from firing.

@@ -4,7 +4,9 @@
  * registry's connect callback before starting the GATT connection. After a connection succeeds for
  * a queued command, sdkApi.sendCommand2 is called only if setConnectParam has supplied a
  * ConnectParam. Success for a plain connect is delivered on the main thread, while failures are
- * forwarded on the thread that reported them.
+ * forwarded on the thread that reported them. A connect attempt that reports nothing within the
+ * connect timeout is failed on the main thread and its GATT link is dropped; any result that
+ * arrives for that attempt afterwards is discarded.
  */
 package com.ttlock.bl.sdk.electricmeter.api;
 
@@ -26,6 +28,16 @@
     private String macAddress;
     private ElectricMeterApi sdkApi;
     private ConnectParam connectParam;
+    /**
+     * How long a connect attempt may run before the pending callback is failed, when no other
+     * value has been set.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000L;
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    // Both flags are guarded by this object's monitor because GATT results and the timeout arrive
+    // on different threads.
+    private boolean connectPending;
+    private boolean connectTimedOut;
 
     private static abstract class ConnectorHolder {
         private static final ElectricMeterConnector instance = new ElectricMeterConnector();
@@ -37,10 +49,19 @@
 
     private ElectricMeterConnector() {
         this.handler = new Handler(Looper.getMainLooper());
-        // When run, this fails the currently registered callback with DATA_FORMAT_ERROR.
+        // When run, this ends a connect attempt that has not reported back in time: it drops the
+        // GATT link and fails the currently registered callback with DATA_FORMAT_ERROR.
         this.timeoutTask = new Runnable() {
             @Override
             public void run() {
+                synchronized (ElectricMeterConnector.this) {
+                    if (!connectPending) {
+                        return;
+                    }
+                    connectPending = false;
+                    connectTimedOut = true;
+                }
+                GattCallbackHelper.getInstance().disconnect();
                 ElectricMeterCallback currentCallback = CallbackRegistry.getInstance().getCallback();
                 if (currentCallback != null) {
                     currentCallback.onFail(ElectricMeterError.DATA_FORMAT_ERROR);
@@ -64,22 +85,63 @@
         return this.connectParam;
     }
 
+    /**
+     * Sets how long connect2 and connect3 wait for a GATT result. A value of zero or less turns
+     * the timeout off.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    public synchronized long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
+    private synchronized void beginConnectAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        connectPending = true;
+        connectTimedOut = false;
+        if (connectTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    /**
+     * Stops the timeout for the current attempt and reports whether that attempt has already been
+     * failed by it.
+     */
+    private synchronized boolean endConnectAttempt() {
+        handler.removeCallbacks(timeoutTask);
+        connectPending = false;
+        return connectTimedOut;
+    }
+
     public void connect2(String mac) {
         this.macAddress = mac;
         // Registering this object first lets it see the GATT result before any caller callback
         // does.
         CallbackRegistry.getInstance().setConnectCallback(this);
+        // The timer starts before the connect call in case the result is reported synchronously.
+        beginConnectAttempt();
         GattCallbackHelper.getInstance().connect(mac);
     }
 
     public void connect3(ElectricMeter electricMeter) {
         // Unlike connect2, this path does not record macAddress.
         CallbackRegistry.getInstance().setConnectCallback(this);
+        beginConnectAttempt();
         GattCallbackHelper.getInstance().connect(electricMeter);
     }
 
     @Override
     public void onConnectSuccess(final ElectricMeter electricMeter) {
+        if (endConnectAttempt()) {
+            // The caller has already been failed by the timeout, so a late link is dropped rather
+            // than answered or used to send the pending command.
+            GattCallbackHelper.getInstance().disconnect();
+            return;
+        }
+
         // a plain connect request (type 11) is answered directly; otherwise the pending command is sent
         if (CallbackRegistry.getInstance().getCommandType() == 11) {
             // The registry is read inside the posted runnable, so the callback answered is the one
@@ -108,6 +170,11 @@
     @Override
     public void onFail(ElectricMeterError error) {
         CallbackRegistry.getInstance().getCommandType();
+        if (endConnectAttempt()) {
+            // The timeout has already failed the caller; a second failure for the same attempt is
+            // dropped.
+            return;
+        }
         // Unlike success, failures are delivered directly on the reporting thread without posting
         // to the handler.
         ElectricMeterCallback currentCallback = CallbackRegistry.getInstance().getCallback();
@@ -121,10 +188,15 @@
     }
 
     /**
-     * This only drops the GATT link; ElectricMeterClient.disconnect is the path that also fails
-     * the pending callback.
+     * This drops the GATT link and stops any pending connect timeout without failing anything;
+     * ElectricMeterClient.disconnect is the path that also fails the pending callback.
      */
     public void disconnect2() {
+        synchronized (this) {
+            handler.removeCallbacks(timeoutTask);
+            connectPending = false;
+            connectTimedOut = false;
+        }
         GattCallbackHelper.getInstance().disconnect();
     }
 }
